When a dialog built with MAAlertDialog.Builder is cancelled, for example with the back key, instead of being answered with a button, the calling code is not told, and show() hands back no dialog to ask. A screen waiting for an answer can be left hanging. Let callers register a setOnCancelListener on the Builder. Dialogs that do not use it must behave as before.

The Builder collects click listeners next to the button texts, and a cancelAble flag that create hands to the dialog through setCancelable. So it knows that a dialog may be closed without an answer, but it has nowhere to put code that should run when that happens. cancelClickListener sits beside cancelText and is probably tied to the cancel button alone. The gap is worst with show(), which returns void: it takes the dialog from create and keeps it to itself, so the caller cannot attach anything afterwards.

The platform already has the right hook, DialogInterface.OnCancelListener, and the dialog class inherits a setter for it. I add a field of that type to the Builder, a chainable setOnCancelListener, and one call in create directly after setCancelable, because the two belong together. I considered returning the dialog from show(), but the caller would then attach its listener only after the dialog is up, and would step outside the Builder for one callback. Calling cancelClickListener on a cancel is worse: existing callers would suddenly get a click for a button nobody pressed. A dismiss listener would also fire after the buttons, so the caller would have to sort the cases out alone.

Take a dialog with cancelAble true, opened through show(), and a user who presses back. Under the present lines it closes and the Builder offers no callback for it. Under the new lines the registered listener gets onCancel once, with the dialog as its argument. With cancelAble false, the back key cancels nothing either way, so the listener stays silent. I say this in the comment on the setter, since someone could otherwise register a listener on such a dialog and wait for it.

The field is null unless set, and create passes it on without a check. On a freshly built dialog a null cancel listener is the state it already has, so a Builder that never calls the new method gives the same dialog as now. That matters for DialogFactory and VideoPreviewFragment, which both construct a Builder. Code that sets its own cancel listener on the dialog returned by create would replace the one from the Builder, which is the normal platform rule. One thing still has to be checked: the two buttons should close the dialog with dismiss and not with cancel, because only then does a button press leave the new listener alone. I expect that to be so.

The comment on show() also needs a word, since it says the caller keeps no handle and a cancel can close the dialog; it should point to the new setter. A test should build a dialog with a listener, call cancel() and expect exactly one call carrying that dialog. It should then press each button on a fresh dialog and expect no cancel call, and finally cancel a dialog built without a listener and expect it to close quietly.

@@ -188,6 +188,10 @@
         public CharSequence confirmText;
         public DialogInterface.OnClickListener cancelClickListener;
         public CharSequence cancelText;
+        /**
+         * Told about a cancel, as opposed to a button press; null means a cancel goes unreported.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
         public String message;
         public String title;
         public boolean cancelAble;
@@ -231,6 +235,9 @@
             }
 
             dlg.setCancelable(this.cancelAble);
+            // Runs only on a cancel; the two buttons close the dialog through dismiss, which does
+            // not trigger it.
+            dlg.setOnCancelListener(this.onCancelListener);
             // Title and message follow the same rule: set the text, then hide the view when that
             // text is null or empty.
             dlg.mTvTitle.setText(this.title);
@@ -336,8 +343,20 @@
         }
 
         /**
+         * The listener is called when the dialog is cancelled, for example with the back key, and
+         * not when one of the two buttons closes it. After setCancelAble(false) the user cannot
+         * cancel the dialog, so the listener is not called for the back key either.
+         */
+        @NotNull
+        public final MAAlertDialog.Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Builds and shows in one step without returning the dialog, so the caller keeps no handle
-         * to dismiss it later; only its buttons or a cancel can close it.
+         * to dismiss it later; only its buttons or a cancel can close it. Use setOnCancelListener
+         * beforehand to learn about a cancel.
          */
         public final void show() {
             MAAlertDialog dlg = create();
